Every push message goes to its own notification slot, but tapping any notification except the newest one does nothing. All posts reuse a single tap intent, and each new post cancels the previous one. The service also keeps one notification, one layout and one intent that both the start command and the background poller rewrite with no coordination, so a restart during a post can go out without text or tap action. After the service is destroyed, the poller keeps sleeping for up to an hour. Each notification should keep its own text and tap action, and stopping the service should end polling promptly.

Today onStartCommand builds one Notification, one RemoteViews on the notification_view layout and one Intent for CallCenterActivity, and stores them in fields. It then starts a MessageThread if none is alive. The worker polls once an hour. Whenever the parsed content is non-empty, it writes the time and text into the shared remoteview, puts the text as the "message" extra on the shared messageIntent and builds a PendingIntent from it. It sets that as contentIntent on the shared messageNotification and posts it under messageNotificationID, then increments the id.

The id increment is there so that every message gets its own slot, and the comment on the field says so. The tap action does not follow that design. PendingIntent.getActivity is always called with request code 0 and FLAG_CANCEL_CURRENT on an Intent that differs only in its extras. Extras do not count when pending intents are matched, so every post cancels the PendingIntent held by every earlier notification. Take two messages, "A" posted at 09:00 into slot 3000 and "B" posted an hour later into slot 3001. Under the present lines, the system keeps showing "A" in slot 3000, but its tap action is dead because the PendingIntent it carries was cancelled when "B" was posted. Only slot 3001 opens CallCenterActivity. With the new lines, slot 3000 gets a PendingIntent with request code 3000 and extra "A", slot 3001 gets request code 3001 and extra "B", and tapping either opens the activity with its own text.

The second weakness is the shared mutable objects. onStartCommand runs on the main thread and reassigns messageNotification, remoteview and messageIntent on every start. The worker reads and mutates these same fields in the middle of a post. If a start command lands between the worker setting contentIntent and calling notify, the worker posts the freshly made Notification. That object has no contentIntent and its remoteview has no text, so the user gets a blank notification with no tap action. There is also a slower problem in the meantime: a RemoteViews records every setTextViewText call as an action. Reusing one instance for hours means each post carries all earlier text actions too, and the payload keeps growing until another start command replaces the layout.

I want each message to be self-contained. A new private method on the service, showMessage, builds a fresh RemoteViews, Intent, PendingIntent and Notification for one message and posts it. The icon, ticker text, defaults and auto-cancel flag stay as they are, and so does the HH:mm time. The worker calls this method in place of the inline block. onStartCommand then only refreshes sp and messageNotificationManager, the two things the worker still reads from fields. I mark both volatile so that a reassignment on the main thread is seen by the worker. They are only ever replaced with equivalent objects, so a stale read would not break anything, but it is the correct visibility.

I considered keeping the shared fields and guarding them with a lock that both onStartCommand and the worker take. That would remove the race. It would still leave one Intent whose PendingIntent must be replaced on every post, and it would not stop the RemoteViews from growing. Since a start command has no reason to touch a notification at all, building everything per message is simpler and removes both problems. So messageIntent, messagePendingIntent, messageNotification and remoteview stop being fields and become locals inside showMessage. They are private, so nothing outside relies on them.

For the request code I reuse messageNotificationID. It already increases by one per post and only the worker touches it, so it is unique among the notifications this instance shows. FLAG_CANCEL_CURRENT stays. Because the request code is now the slot number, the flag only affects a PendingIntent for the same slot. Suppose the service is recreated and counts again from 3000. The new post for slot 3000 cancels the old PendingIntent for slot 3000, but notify with the same id replaces that old notification anyway. So nothing that is still visible loses its tap action.

The third weakness is shutdown. onDestroy only sets isRunning to false, and the loop checks that flag at the top of each iteration, after a Thread.sleep of 3,600,000 ms. A destroyed service therefore leaves a thread alive for up to an hour. When it wakes, the service is gone, and the thread has nothing left to do but check the flag and end. The field is also a plain boolean written on the main thread and read on the worker, so visibility is not guaranteed. I make isRunning volatile and have onDestroy call interrupt on the worker after clearing the flag.

An interrupt only helps if the loop responds to it. Today the sleep sits inside the same try as the poll, and a catch of Exception swallows everything. An InterruptedException from the sleep would land there, be printed, and then the code sleeps another hour in the nested try. I restructure the loop so the poll has its own try and catch of Exception, which keeps the current behaviour of printing and carrying on after a failed poll. The hourly wait then moves below it. An InterruptedException from that wait breaks out of the loop. The interval becomes a POLL_INTERVAL constant of 1000 * 3600, and it still applies after failed polls as well as successful ones, as the old comment promised.

One edge case is an interrupt that arrives while Utils.getJson is blocked in network I/O. That helper may throw, perhaps an interrupted I/O exception, which the general catch prints. Whether it clears the interrupt status has to be checked, and I would rather not depend on it. So after the poll I test isRunning and leave the loop if it is false, before any sleep starts. That way a stop during a poll never leads to a full hour of waiting. If the interrupt lands between that check and the sleep, Thread.sleep throws at once because the interrupt status is still set, and the loop ends as well.

Nothing about the server protocol or stored data changes. The request URL, the uid and ctime parameters, the uid+"ctime" preference key, the default "1000" and the commit after each successful parse all stay untouched. CallCenterActivity still receives its text under the "message" extra. SettingActivity builds an Intent for this service to start or stop it, and it keeps working the same way. Stopping through that Intent now ends the worker right away instead of within the hour.

The class header comment currently says onStartCommand builds the notification objects and that the worker changes those same objects before each post. That becomes false, so I rewrite it to describe per-message construction and the interrupt in onDestroy. The comments on the id field, in onStartCommand, in onDestroy and around the sleep also need to match the new lines. The comment about request code 0 replacing earlier PendingIntents moves into showMessage and is reworded for per-slot codes.

A test should post two messages in a row and check three things: the notifications in consecutive slots have PendingIntents with different request codes, each PendingIntent carries its own "message" extra, and the first one is not cancelled. Another test should destroy the service while the worker sleeps and check that the thread ends promptly and makes no further request. A third should call onStartCommand again between polls and check that the worker is reused and the next post still carries text, time and a tap action.

No new imports are needed. Notification, PendingIntent, RemoteViews, Intent, SimpleDateFormat and Date are all still used, now inside showMessage. The worker stays the only writer of messageNotificationID, and showMessage is called only from the worker.

@@ -1,9 +1,11 @@
 /*
  * Polls a server for a per-user push message about once an hour on a background thread and shows
  * each non-empty message as a status-bar notification that opens CallCenterActivity.
- * onStartCommand builds the notification, its custom RemoteViews layout and the tap Intent, then
- * starts the worker thread if none is alive. The worker then changes those same objects before
- * each post. The last server time for the user is kept in the "user" preferences, so each request
+ * onStartCommand refreshes the preferences handle and the notification manager, then starts the
+ * worker thread if none is alive. The worker builds a fresh notification, custom RemoteViews
+ * layout and tap Intent for every message, so each notification keeps its own text and tap
+ * action. onDestroy interrupts the worker so it stops without finishing its hourly sleep.
+ * The last server time for the user is kept in the "user" preferences, so each request
  * sends it back.
  */
 package cn.brirabex.bts.service;
@@ -28,17 +30,18 @@
 import java.util.Date;
 
 public class MessagePushService extends Service {
-	private SharedPreferences sp;
-	private Intent messageIntent = null;  
-	private PendingIntent messagePendingIntent = null;  
+	private volatile SharedPreferences sp;
 	/**
 	 * Incremented after each post, so every message gets its own notification slot instead of
-	 * replacing the previous one: the first post uses 3000, the next 3001.
+	 * replacing the previous one: the first post uses 3000, the next 3001. The same number is the
+	 * request code of that notification's tap PendingIntent, so each one keeps its own message.
+	 * Only the worker thread reads or changes it.
 	 */
 	private int messageNotificationID = 3000;  
-	private Notification messageNotification = null;  
-	private NotificationManager messageNotificationManager = null;  
-	private RemoteViews remoteview = null;
+	private volatile NotificationManager messageNotificationManager = null;  
+
+	/** 1000 * 3600 is 3,600,000 ms, one hour between polls, after a failed poll as well. */
+	private static final long POLL_INTERVAL = 1000 * 3600;
 	
 	private MessageThread messageThread = null;	
 
@@ -52,30 +55,13 @@
 	 * 每次启动服务时执行此方法
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command reassigns these shared fields, the preferences handle included; a
-		// worker that is already alive reads the fields directly, so it uses the new objects on
-		// its next poll.
+		// Every start command refreshes the preferences handle and the notification manager; a
+		// worker that is already alive reads these fields on its next poll. The notification,
+		// its layout and its tap Intent are built by the worker for each message, so nothing
+		// done here can change a notification while it is being posted.
 		sp = this.getSharedPreferences("user",
-				Context.MODE_PRIVATE);		  
-												
-		messageNotification = new Notification();
-		messageNotification.icon = R.drawable.logo;
-		messageNotification.tickerText = "新消息";
-		remoteview = new RemoteViews(getPackageName(),
-				R.layout.notification_view);
-		remoteview.setImageViewResource(R.id.iv_notification_icon,
-				R.drawable.logo);
-		messageNotification.contentView = remoteview;							
-		// Sound, lights and vibration are OR-ed into the defaults so all three fire on each post;
-		// auto-cancel removes the notification once it is tapped.
-		messageNotification.defaults |= Notification.DEFAULT_SOUND;							
-		messageNotification.defaults |= Notification.DEFAULT_LIGHTS;								
-		messageNotification.defaults |= Notification.DEFAULT_VIBRATE;								
-		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;							
+				Context.MODE_PRIVATE);
 		messageNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
-
-		messageIntent = new Intent(MessagePushService.this,
-				CallCenterActivity.class);
 
 		// Only one worker runs per service instance, so repeated start commands reuse the live
 		// thread instead of adding another poller.
@@ -92,15 +78,16 @@
 	 * 在服务被销毁之前执行一些清理的工作。
 	 */
 	public void onDestroy(){
-		// The loop reads this flag only at the top of each iteration, so the worker stops after
-		// its current sleep completes.
+		// Clearing the flag stops the loop after the current poll; the interrupt wakes the worker
+		// out of its hourly sleep, so it ends now instead of up to an hour later.
 		messageThread.isRunning = false;
+		messageThread.interrupt();
 		super.onDestroy();
 	}
 	
 	 
 	private class MessageThread extends Thread{
-        public boolean isRunning = true;
+        public volatile boolean isRunning = true;
         @Override
         public void run() {	
             while (isRunning) {
@@ -120,41 +107,69 @@
             			editor.commit();           			
             			message = pmsg.getContent();
             			if (message!=null && !"".equals(message)){
-	            			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-	            			long time = System.currentTimeMillis(); 
-	            			String timestr = sdf.format(new Date(time)); 
-	            			// HH:mm gives the local post time, for example 14:05, shown beside the
-	            			// message text in the custom layout.
-	            			remoteview.setTextViewText(R.id.tv_notification_time, timestr);
-	            			remoteview.setTextViewText(R.id.tv_notification_message, message);
-	            			messageIntent.putExtra("message", message); 
-	            			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier
-	            			// PendingIntent for this Intent, so the "message" extra that
-	            			// CallCenterActivity receives is the latest one.
-	            			messagePendingIntent=PendingIntent.getActivity(MessagePushService.this,
-	            					0, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	            			messageNotification.contentIntent = messagePendingIntent;		            					            			            		
-	            			// 用messageNotificationManager的notify方法通知用户生成标题栏消息通知
-	            			messageNotificationManager.notify(
-	            					messageNotificationID,messageNotification);
-	            			messageNotificationID++;
+	            			showMessage(message);
             			}  				
             		}     	
-            		// 1000 * 3600 is 3,600,000 ms, one hour between polls; a failed poll also
-            		// waits one hour in the catch block before retrying.
-            		Thread.sleep(1000 * 3600);
-            	
             	}catch (Exception e) {
             		e.printStackTrace();
-            		try {
-            			Thread.sleep(1000 * 3600);
-            		} catch (InterruptedException e1) {
-            			e1.printStackTrace();
-            		}
-
+            	}
+            	// A stop request that arrived during the poll ends the loop without waiting.
+            	if (!isRunning) {
+            		break;
+            	}
+            	// POLL_INTERVAL passes between polls, after a failed poll as well; the interrupt
+            	// sent by onDestroy ends the wait, and the worker with it.
+            	try {
+            		Thread.sleep(POLL_INTERVAL);
+            	} catch (InterruptedException e) {
+            		break;
             	}
             }
     	
         }    
     }
+
+	/**
+	 * Posts one message as its own notification. The notification, its custom layout and its
+	 * tap Intent are created here for every message, so an earlier notification keeps the text
+	 * and the "message" extra it was posted with. Called only from the worker thread.
+	 */
+	private void showMessage(String message) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		long time = System.currentTimeMillis(); 
+		String timestr = sdf.format(new Date(time)); 
+		// HH:mm gives the local post time, for example 14:05, shown beside the
+		// message text in the custom layout.
+		RemoteViews remoteview = new RemoteViews(getPackageName(),
+				R.layout.notification_view);
+		remoteview.setImageViewResource(R.id.iv_notification_icon,
+				R.drawable.logo);
+		remoteview.setTextViewText(R.id.tv_notification_time, timestr);
+		remoteview.setTextViewText(R.id.tv_notification_message, message);
+
+		Intent messageIntent = new Intent(MessagePushService.this,
+				CallCenterActivity.class);
+		messageIntent.putExtra("message", message); 
+		// The request code is the notification slot, so FLAG_CANCEL_CURRENT only replaces a
+		// PendingIntent left over for the same slot and never the tap action of another
+		// notification that is still showing.
+		PendingIntent messagePendingIntent = PendingIntent.getActivity(MessagePushService.this,
+				messageNotificationID, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Notification messageNotification = new Notification();
+		messageNotification.icon = R.drawable.logo;
+		messageNotification.tickerText = "新消息";
+		messageNotification.contentView = remoteview;
+		// Sound, lights and vibration are OR-ed into the defaults so all three fire on each post;
+		// auto-cancel removes the notification once it is tapped.
+		messageNotification.defaults |= Notification.DEFAULT_SOUND;
+		messageNotification.defaults |= Notification.DEFAULT_LIGHTS;
+		messageNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		messageNotification.contentIntent = messagePendingIntent;
+		// 用messageNotificationManager的notify方法通知用户生成标题栏消息通知
+		messageNotificationManager.notify(
+				messageNotificationID,messageNotification);
+		messageNotificationID++;
+	}
 }
